The sticker pages give no sign of which sticker is in use. Tapping a cell only passes the click on, and nothing on the page shows the choice afterwards. The code that owns the pages has no way to ask a page for its selection, or to set or clear it. The selected sticker should be highlighted on its page, and callers should be able to set, read and clear the selection. Callers should also be told when it changes, so a selection on one page can clear the others. Existing click and download callbacks must keep working as they do today.

Today this adapter turns one page of a sticker group into cells. For ASSERT and SDCARD groups, getItemCount returns 8 and every BackgroundHolder binds child pageIndex * 8 + i. A click on a filled cell calls listener.onItemClick with the within-page position and that child, and that is all it does. The holder has fields named selectedIndex and cellWidth, but its bind never touches the cell's look beyond loading the thumbnail. Its constructor paints every cell plain white with Color.parseColor("#ffffff"). So there is no state saying which sticker was chosen and no visual difference between cells. There is also no method a caller could use to restore a selection when the pages are rebuilt.

The page arithmetic is also written out by hand in two places, bind and the click handler, each with its own literal 8. Any selection logic has to map between a cell position and a child index in exactly the same way, and a third copy of that sum is how the three drift apart. So I introduce a private PAGE_SIZE of 8 and two helpers. childIndexAt(position) is pageIndex * PAGE_SIZE + position. positionOfChild(childIndex) gives the cell on this page, or RecyclerView.NO_POSITION when the child lives on another page or the index is negative. bind, the click handler, getItemCount and the selection code all go through these, so a page still has eight cells and still shows the same children.

The selection itself is stored as selectedChild, an index into group.getChildren(), with a public NO_SELECTION of -1 for "nothing". I store a child index rather than a cell position on purpose. RecyclerPagerAdapter creates one StickerItemAdapter per page, passing the page number as pageIndex. So the natural identity of a sticker is its place in the group, not its cell. A page adapter may therefore hold a selection that points at a child on another page. That is harmless, because positionOfChild then yields NO_POSITION and no cell lights up, while getSelectedChild still reports it.

setSelectedChild is the single place the selection changes. It does nothing for groups that are neither ASSERT nor SDCARD, since those show a ReviewHolder or a NewItemHolder and have no cells to highlight. The review grid's clicks come from a nested StickerGridAdapter that this adapter only forwards. An index below zero or at or past the number of children is turned into NO_SELECTION, and an unchanged value returns early. Otherwise it works out the old and new positions on this page and calls notifyItemChanged for each one that is on the page. Then it tells an optional SelectionListener. clearSelection and setSelectedResource are thin wrappers: the second uses indexOf on the children, so a resource that is not a child clears the selection. getSelectedResource and isSelectionOnThisPage are read-only helpers for the owner of the pages.

I notify with a payload instead of a plain notifyItemChanged. A plain change would rebind the whole cell, and bind calls ImageLoader2 to load the thumbnail again for every selection change, which may well flicker. So I override the three-argument onBindViewHolder. When the holder is a BackgroundHolder and every payload is PAYLOAD_SELECTION, it only calls bindSelection. In every other case it falls back to the existing two-argument bind, so first binds and any other change behave exactly as before.

bindSelection sets the cell's background to SELECTED_CELL_COLOR or CELL_COLOR, and calls setSelected on the item view so layouts with state drawables can react too. CELL_COLOR is the same "#ffffff" the constructor used, so unselected cells look exactly as today. The full bind calls bindSelection first, including for blank cells, so a holder reused for another position never keeps a stale highlight.

The click handler changes the most. It now reads getAdapterPosition once and ignores the click when that is NO_POSITION. Before, that value went straight into the arithmetic. On page 0, -1 + 0 is -1, which is less than the child count, so group.getChildren().get(-1) would throw. On page 1 it silently picked child 7 and reported position -1. With the guard, such a click is dropped. The blank-cell rule is the same comparison as before, child index against the size of the children, only written through childIndexAt.

For a filled cell, the handler selects the child first and then calls listener.onItemClick with the same position and resource as today. The listener therefore already sees the new selection if it asks for it. One difference a caller can notice is that selection now happens even when no StickerItemListener is set, where before a click without a listener did nothing at all. That is intended, because the highlight is the adapter's own state.

I do not extend StickerItemListener with a selection method. StickerBarView implements it with anonymous classes, and a new abstract method would break them. That is why the change callback is a separate SelectionListener with its own setter. It receives the adapter and the new child index, so one listener can serve every page and clear the other adapters when one page reports a selection. onDownloadClick and the ReviewHolder forwarding stay untouched.

Take a group with 11 children on page 1. Clicking cell 2 today gives onItemClick(2, child 10) and no visible change. With the new code, selectedChild becomes 10, positionOfChild(10) is 10 - 8 = 2, and cell 2 is rebound with the selection payload and turns grey. The SelectionListener gets (adapter, 10), and then onItemClick(2, child 10) fires as before. Clicking cell 3 on that page maps to child 11, which is not less than 11, so it is ignored both today and after. If the owner then calls setSelectedChild(3) on the same adapter, 3 - 8 is -5, so positionOfChild(3) is NO_POSITION, and only cell 2 is notified and loses its highlight. The stored selection becomes 3.

onCreateViewHolder's branch condition and getItemCount's condition test the same pair of sources. I replace both with isLocalGroup so that selection, layout and count agree on which groups have cells. The comments around them stay true, and getItemCount's comment now names PAGE_SIZE instead of eight. The file's header comment gains a sentence on selection, and the StickerItemListener javadoc notes that a cell click selects before it reports. recycleImages and the holders list are unaffected. The unused selectedIndex field stays, since other code may still refer to it.

One edge case remains: if the group's children shrink after a selection, selectedChild could point past the end. getSelectedResource checks the size before reading, so it returns null rather than throwing. A later setSelectedChild validates against the current size again.

A test should pin down several things. A click on a filled cell sets getSelectedChild to pageIndex * 8 + position before onItemClick runs. Blank cells and NO_POSITION clicks change nothing and call no listener. Selecting a child on another page leaves every cell unhighlighted but is still reported. Setting the same index twice notifies once. Online and new-item groups always report NO_SELECTION. And a payload-only change never triggers ImageLoader2.

@@ -5,7 +5,10 @@
  * StickerGridAdapter in a four-column grid and forwards its item clicks. Other groups get a
  * NewItemHolder, which shows a name, a banner and a download button. Every BackgroundHolder
  * created is kept, so recycleImages can later detach and recycle the bitmaps their thumbnails
- * show.
+ * show. For ASSERT and SDCARD groups the adapter also keeps one selected child, stored by its
+ * index in the group's children, and highlights its cell while that cell is on this page; a click
+ * on a filled cell selects it before the click is reported. Online review grids and the new-item
+ * row take no part in selection.
  */
 package com.melralin.videocreator.adapter;
 
@@ -51,8 +54,38 @@
     private StickerItemListener listener = null;
 
     /**
-     * onItemClick receives a within-page position and the matching child; onDownloadClick is
-     * raised by the download button of the new-item row.
+     * Value of getSelectedChild when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Cells per page. bind, the click handler and the selection all map a cell position to a
+     * child index with this same number.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    private static final int CELL_COLOR = Color.parseColor("#ffffff");
+    private static final int SELECTED_CELL_COLOR = Color.parseColor("#ffe0e0e0");
+
+    /**
+     * Passed with notifyItemChanged when only the highlight of a cell changes, so the cell is not
+     * fully rebound and its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index, within group.getChildren(), of the selected sticker, or NO_SELECTION. It is a child
+     * index rather than a cell position, so it keeps its meaning whichever page this adapter
+     * shows and may point at a child on another page.
+     */
+    private int selectedChild = NO_SELECTION;
+
+    private SelectionListener selectionListener = null;
+
+    /**
+     * onItemClick receives a within-page position and the matching child; for a click on a cell
+     * of an ASSERT or SDCARD page the child is already selected when it is called.
+     * onDownloadClick is raised by the download button of the new-item row.
      */
     public interface StickerItemListener {
         void onItemClick(final int position, ResourceItem resource);
@@ -60,8 +93,22 @@
         void onDownloadClick(StickerItem group, int position);
     }
 
+    /**
+     * Told whenever the selected child of this adapter changes, whether by a click or by
+     * setSelectedChild, setSelectedResource or clearSelection. childIndex is NO_SELECTION when
+     * the selection was cleared. Since every page has its own adapter, this is where the owner of
+     * several pages can clear the others.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(StickerItemAdapter adapter, int childIndex);
+    }
+
     public void setListener(StickerItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public StickerItemAdapter(Context context, StickerItem group, int pageIndex) {
@@ -75,7 +122,7 @@
         RecyclerView.ViewHolder holder = null;
         // The holder kind depends only on the group's source, not on viewType, so all holders of
         // one adapter are the same kind.
-        if (group.getSource() != StickerItem.StickerSource.ASSERT && group.getSource() != StickerItem.StickerSource.SDCARD) {
+        if (!isLocalGroup()) {
             // An online group whose thumbs is null or empty gets the review grid; other non-local
             // groups, including online groups with thumbs, get the new-item row.
             if (group.getSource() == StickerItem.StickerSource.ONLINE && (group.getThumbs() == null || group.getThumbs().isEmpty())) {
@@ -130,13 +177,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A change that carries only PAYLOAD_SELECTION updates the highlight and keeps the
+        // thumbnail; anything else goes through the full bind above.
+        if (viewHolder instanceof BackgroundHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((BackgroundHolder) viewHolder).bindSelection(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Non-local groups show one full-width row; ASSERT and SDCARD groups show a page of eight
-        // cells, filled or blank.
-        if ((group.getSource() != StickerItem.StickerSource.ASSERT && group.getSource() != StickerItem.StickerSource.SDCARD)) {
+        // Non-local groups show one full-width row; ASSERT and SDCARD groups show a page of
+        // PAGE_SIZE cells, filled or blank.
+        if (!isLocalGroup()) {
             return 1;
         } else {
-            return 8;
+            return PAGE_SIZE;
         }
     }
 
@@ -231,20 +289,44 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks on blank cells past the end of the children are ignored, using the
-                    // same page arithmetic as bind.
-                    if (listener != null && getAdapterPosition() + pageIndex * 8 < group.getChildren().size()) {
-                        listener.onItemClick(getAdapterPosition(), group.getChildren().get(getAdapterPosition() + pageIndex * 8));
+                    // same page arithmetic as bind, and so are clicks that arrive while the cell
+                    // has no adapter position. A click on a filled cell selects its child before
+                    // it is reported, so the listener already sees the new selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int child = childIndexAt(position);
+                    if (child >= group.getChildren().size()) {
+                        return;
+                    }
+                    setSelectedChild(child);
+                    if (listener != null) {
+                        listener.onItemClick(position, group.getChildren().get(child));
                     }
                 }
             });
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
+            view.setBackgroundColor(CELL_COLOR);
+        }
+
+        /**
+         * Shows whether the cell at this page position holds the selected child. Only the cell
+         * whose child index equals selectedChild is highlighted; every other cell, blank or
+         * filled, gets the plain cell colour.
+         */
+        void bindSelection(int index) {
+            boolean selected = selectedChild != NO_SELECTION && childIndexAt(index) == selectedChild;
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? SELECTED_CELL_COLOR : CELL_COLOR);
         }
 
         public void bind(StickerItem item, int index) {
+            bindSelection(index);
             List<ResourceItem> list = item.getChildren();
-            // each page shows eight stickers
-            if (pageIndex * 8 + index < list.size()) {
-                ResourceItem res = list.get(pageIndex * 8 + index);
+            // each page shows PAGE_SIZE stickers
+            int child = childIndexAt(index);
+            if (child < list.size()) {
+                ResourceItem res = list.get(child);
                 if (res instanceof StickerBitmapResource) {
                     StickerBitmapResource bgr = (StickerBitmapResource) res;
                     // Icons stored as ASSERT and as CACHE go through different ImageLoader2 calls;
@@ -257,6 +339,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the child at childIndex in the group's children and highlights its cell if that
+     * cell is on this page. An index outside the children clears the selection. Groups that are
+     * not ASSERT or SDCARD have no cells to highlight and always keep NO_SELECTION.
+     */
+    public void setSelectedChild(int childIndex) {
+        if (!isLocalGroup()) {
+            return;
+        }
+        if (childIndex < 0 || childIndex >= group.getChildren().size()) {
+            childIndex = NO_SELECTION;
+        }
+        if (childIndex == selectedChild) {
+            return;
+        }
+        int oldPosition = positionOfChild(selectedChild);
+        selectedChild = childIndex;
+        int newPosition = positionOfChild(selectedChild);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedChild);
+        }
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Selects the given child of the group, or clears the selection when it is null or not one of
+     * the group's children.
+     */
+    public void setSelectedResource(ResourceItem resource) {
+        if (!isLocalGroup()) {
+            return;
+        }
+        setSelectedChild(resource == null ? NO_SELECTION : group.getChildren().indexOf(resource));
+    }
+
+    /**
+     * The selected child, or null when nothing is selected or the children no longer reach the
+     * stored index.
+     */
+    public ResourceItem getSelectedResource() {
+        if (selectedChild == NO_SELECTION || selectedChild >= group.getChildren().size()) {
+            return null;
+        }
+        return group.getChildren().get(selectedChild);
+    }
+
+    /**
+     * True when the selected child has a cell on the page this adapter shows.
+     */
+    public boolean isSelectionOnThisPage() {
+        return positionOfChild(selectedChild) != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION);
     }
 
     /**
@@ -289,4 +437,39 @@
         }
     }
 
+    /**
+     * True for the groups that show a page of cells, the ones whose source is ASSERT or SDCARD.
+     */
+    private boolean isLocalGroup() {
+        return group.getSource() == StickerItem.StickerSource.ASSERT || group.getSource() == StickerItem.StickerSource.SDCARD;
+    }
+
+    private int childIndexAt(int position) {
+        return pageIndex * PAGE_SIZE + position;
+    }
+
+    /**
+     * The cell position on this page that shows childIndex, or RecyclerView.NO_POSITION when the
+     * index is negative or belongs to another page.
+     */
+    private int positionOfChild(int childIndex) {
+        if (childIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = childIndex - pageIndex * PAGE_SIZE;
+        if (position < 0 || position >= PAGE_SIZE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
